Downloading an attachment fails whenever its path does not look like "name.ext" with a name of at least three characters. A file without an extension such as README, a short name such as ab.pdf, a leading-dot name such as .config, or a path that carries folders all end in UNKNOWN_ERROR, and nothing is downloaded. These are ordinary attachment names, and the user only sees a generic failure. Such attachments should download like any other. Names that work today should give the same prefix and extension as before, and the callback should still receive the upload's file name.

The task body copies the attachment into a uniquely named temp file inside the cache subdirectory. It names that file after the upload path. It calls lastIndexOf(".") on request.getPath() and passes two parts to File.createTempFile: everything before the dot as the prefix, and everything from the dot on as the suffix. That works for a path like report.pdf, which gives pos 6, prefix report and suffix .pdf. The comments next to those lines already list the cases where it does not work, and each of them ends in the catch block as UNKNOWN_ERROR.

The first failing case is a path with no dot. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens before any file exists, so the catch deletes nothing and reports UNKNOWN_ERROR. The second is a short name. createTempFile rejects any prefix shorter than three characters with IllegalArgumentException, so ab.pdf fails. So does a name that starts with its only dot, such as .config, whose prefix is the empty string. The third case the comments do not mention. The whole path goes into the prefix, so a path such as docs/report.pdf hands docs/report to createTempFile. The JDK refuses a generated name that contains a separator and throws IOException. A path like v1.2/readme is worse: its last dot sits in a folder name, so the suffix becomes .2/readme.

None of these is really an error in the download. The hash is present and the stream could be read. Only the local naming breaks. The stored name also does not matter much to the rest of the program: getTitle hands request.getFileName() to onDownloaded, not the temp file's name. The temp name only needs to be valid and unique, and it should keep the extension where there is one, because whatever opens the file probably looks at that extension. So the fix belongs entirely in how prefix and suffix are derived. The copy loop, the hash check and the error mapping can stay as they are.

I will derive the name in three steps. First I take the last segment of the path, after the last forward slash or backslash. That keeps separators out of both parts, and it also means a dot inside a folder name is never mistaken for an extension. I check both slash kinds because I cannot be sure which one the server uses, and neither is ever valid inside a temp file name. Second, I split that segment at its last dot. The part before the dot is the prefix and the part from the dot on is the suffix, exactly as today. When there is no dot, the whole segment is the prefix and the suffix is the empty string. Third, I pad a prefix shorter than three characters with underscores until it reaches three.

The empty suffix needs a moment of care. createTempFile treats a null suffix as ".tmp" but accepts "" as-is. Passing "" therefore gives a README download a name with no extension, instead of inventing one that the original never had. That is the more faithful choice.

For the padding I considered two other options. One is to fall back to a fixed prefix such as "att" whenever the name is too short. The other is to use request.getFileName() instead of the path. A fixed fallback throws away the two characters that do exist, which helps nobody who looks in the cache directory. Switching to getFileName would change the naming for every upload, including those that work today, and I only know how getPath behaves here. Padding keeps every name that works now byte-for-byte the same and changes only the names that currently fail.

I will put this logic in three small private methods on DownloadTask: one for the base name, one for the prefix and one for the suffix. The block inside the try then shrinks to two lines. Each method can be reasoned about on its own, and the long comment that used to explain the failure modes becomes a comment that explains the rule. The minimum length of three and the fill character go into private constants on the outer class. I place them there rather than in the inner class because the inner class is non-static, and constants on the outer class are the simplest place that is visible to it.

Two examples show the effect. For report.pdf the base name is report.pdf, the prefix is report and the suffix is .pdf, the same as now. For docs/ab.pdf the current code passes docs/ab as the prefix and fails with IOException, so the callback gets onError with UNKNOWN_ERROR. With the new rule the base name is ab.pdf, the prefix becomes ab_ after padding and the suffix is .pdf. The download succeeds and onDownloaded receives getFileName() and a file named like ab_ followed by random digits and .pdf.

There are more edge cases. For .config the dot sits at position 0, so the prefix is empty and becomes ___ while the suffix stays .config. A path ending in a slash leaves an empty base name, which gives prefix ___ and suffix "". That is odd but harmless, and it is far better than an exception. For report., with a trailing dot, the suffix is "." just as today. A null path would still throw NullPointerException, as it does now; I am not adding a null guard, because that is outside what this task asks.

The catch clause keeps all three exception types. IndexOutOfBoundsException and IllegalArgumentException should no longer arise from the naming. Keeping them costs nothing, though, and it means any unexpected failure still maps to UNKNOWN_ERROR and cleans up the temp file, instead of escaping the task. Its comment currently says an unusable path is reported as UNKNOWN_ERROR. That is no longer true for the cases handled here, so I will reword it to describe the remaining types as a safety net.

The header comment at the top describes the task flow, and it should say how the temp file is named, since that is now a deliberate rule and not an accident of substring. I will add one sentence there. The mkdir comment and the buffer comment remain true and stay as they are.

Callers see no change in signatures. FileDownloaderFactory still calls the same package-private constructor, download keeps its parameters, and DownloadCallback is untouched. The only behaviour a caller notices is that uploads which used to produce onError with UNKNOWN_ERROR now produce onDownloaded. All other error paths are unchanged: an empty hash still throws DATA_NOT_FOUND before the disk is touched, and stream failures still become UNKNOWN_ERROR with the file deleted.

A test should drive a DownloadTask through download with a stub RemoteReportSource and a temp cache dir. It should check five cases. README, docs/ab.pdf and .config should each call onDownloaded with a file that exists, has the expected prefix and has the expected suffix: "", .pdf and .config. report.pdf should still yield a name that starts with report and ends with .pdf. An empty hash should still call onError with DATA_NOT_FOUND.

@@ -4,7 +4,8 @@
  * temp file, and copies the stream from RemoteReportSource.openStream into that file. getTitle
  * then gives the upload's file name and the written File to DownloadCallback.onDownloaded, while a
  * DataSourceException goes to the callback's onError. The file field carries the result from
- * getName to getTitle.
+ * getName to getTitle. The temp file is named after the last segment of the upload path, so names
+ * without an extension, very short names and paths with folders download like any other.
  */
 package app.records;
 
@@ -25,6 +26,12 @@
 import java.io.InputStream;
 
 public class FileDownloader {
+
+    // createTempFile rejects prefixes shorter than this.
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    // Appended to short prefixes until they reach MIN_PREFIX_LENGTH.
+    private static final char PREFIX_FILL = '_';
 
     public interface DownloadCallback {
 
@@ -93,17 +100,14 @@
                     dir.mkdir();
                 }
 
-                // The temp file keeps the original name as prefix and its extension as suffix.
-                int pos = request.getPath().lastIndexOf(".");
-                // Example: path report.pdf gives pos 6, suffix .pdf and prefix report. A path with
-                // no dot gives pos -1, and substring throws StringIndexOutOfBoundsException, which
-                // is caught below as IndexOutOfBoundsException.
-                String ext = request.getPath().substring(pos);
-                // createTempFile needs a prefix of at least three characters, so a name like
-                // ab.pdf raises IllegalArgumentException, which is also caught below; the
-                // generated name places random characters between prefix and suffix.
-                file = File.createTempFile(request.getPath().substring(0,pos),
-                        ext,dir);
+                // The temp file keeps the last segment of the upload path: its name without
+                // extension as prefix and its extension as suffix. Example: path docs/report.pdf
+                // gives prefix report and suffix .pdf; a name with no dot such as README gets an
+                // empty suffix, and a prefix shorter than the three characters createTempFile
+                // needs, such as ab from ab.pdf, is padded with underscores to ab_. The generated
+                // name places random characters between prefix and suffix.
+                String name = baseName();
+                file = File.createTempFile(tempPrefix(name), tempSuffix(name), dir);
 
                 // try-with-resources closes both streams even when the copy throws.
                 try (InputStream is  = service.openStream(request.getHash());
@@ -116,8 +120,9 @@
 
 
             } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
-                // Every I/O failure or unusable path is reported as UNKNOWN_ERROR, and the cause is
-                // not kept. A temp file already created is deleted.
+                // Every I/O failure is reported as UNKNOWN_ERROR, and the cause is not kept; the
+                // other two types no longer come from naming the temp file but are still mapped
+                // the same way as a safety net. A temp file already created is deleted.
                 if (file != null) {
                     file.delete();
                 }
@@ -134,6 +139,32 @@
 
         }
 
+        // Returns the part of the upload path after its last slash or backslash, so that no
+        // separator reaches createTempFile and a dot in a folder name is not taken as extension.
+        private String baseName() {
+            String path = request.getPath();
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(slash + 1);
+        }
+
+        // Returns the name up to its last dot, or the whole name when it has none, padded with
+        // PREFIX_FILL to at least MIN_PREFIX_LENGTH characters.
+        private String tempPrefix(String name) {
+            int pos = name.lastIndexOf('.');
+            StringBuilder prefix = new StringBuilder(pos < 0 ? name : name.substring(0, pos));
+            while (prefix.length() < MIN_PREFIX_LENGTH) {
+                prefix.append(PREFIX_FILL);
+            }
+            return prefix.toString();
+        }
+
+        // Returns the name from its last dot on, or an empty suffix when it has none, so the
+        // temp file gets no invented extension.
+        private String tempSuffix(String name) {
+            int pos = name.lastIndexOf('.');
+            return pos < 0 ? "" : name.substring(pos);
+        }
+
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
